A review whose firm, reservation master, reply or reply time is null can only be written with all four spelled out as nulls, and a record that simply lacks one of them does not count as complete when it is read back. Please offer, next to the existing review serializer, a second ready-made form that leaves these four out of the output when they are null and treats them as null when they are absent from the input. The remaining eight fields stay mandatory. What the existing serializer reads and writes must not change, since current callers and stored records depend on it.

Today there is one way to serialize a review. The encoder passes all twelve fields on unconditionally, and the four that go through Y, namely firm, reservationMaster, reply and replyTime, are handed over whether they hold anything or not. A review nobody has answered therefore always sends its empty reply and empty replyTime to the encoder.

The reading side is equally strict. The header comment says decoding sets bit 1<<index for each field and passes the mask to the Review constructor, and the comment above the return gives 0xFFF, or 4095, as the mask of a complete record. I also know that Review calls C9.c0_2.k with the seen mask, 4095 and the descriptor of ReviewSerializer.INSTANCE, so a mask that falls short is probably rejected there. The cause of the gap is that nothing between the input and that constructor distinguishes a field that may be null from one that has to be there.

The two halves belong together. Leaving nulls out when writing is useless if the same form cannot read its own output, and tolerating absence only when reading leaves the output as bulky as before. So I want one switch that governs both directions, held by the serializer object itself, because the methods that encode and decode have signatures fixed by the interface and offer no room for an extra argument.

Changing INSTANCE itself is the obvious shortcut, and I reject it. Other code takes INSTANCE by name: the companion returns it, and the service locator wraps it in a CollectionSerializer. Whatever already consumes that output may rely on seeing the nulls. A second public constant, OMITTING_NULLS, leaves the choice with the caller, who can pass it where INSTANCE goes today.

A separate class for the second form is another route, but it would repeat the field order, the indices and the twelve names. Those have to agree exactly for the two forms to describe the same record, and two copies drift. One class with a final boolean, omitsNulls, keeps a single list of names and a single numbering.

The descriptor is the part that cannot stay shared. It is a static built once, with false next to every name. The new form should declare the four nullable names differently, since a format probably consults the descriptor when it decides how to treat a field that is not there. I make descriptor an instance field and turn the static block into a describe method that takes the serializer and a boolean; that boolean replaces false for firm, reservationMaster, reply and replyTime only. Because the field keeps its name, code in the class that refers to it by that name needs no rewriting.

Construction order deserves a thought. At present INSTANCE is assigned before the builder is created, whereas with a descriptor per object the builder receives the serializer while its constructor is still running. I set omitsNulls before calling describe, so the flag is already right if anything looks at it. The builder probably just keeps the reference; if it calls back into the serializer straight away, that still has to be checked.

The class declares no constructor at the moment, which means it has an implicit public one. Introducing a constructor with a parameter would silently take that away, so I declare the public no-argument constructor explicitly and have it choose the strict behaviour. The constructor taking the flag is private, because the two constants cover both useful settings.

On reading, the simplest correct step is to complete the mask just before the Review is built. The four fields have bits 0x002, 0x004, 0x080 and 0x100, together 0x186 or 390. In the new form I OR that constant in, and the value for an absent field is the null its local still holds. If the input does carry the field, its bit is set already and the OR changes nothing, and an explicit null in the input gives the same review as an absent field.

Take a record that has everything except reply and replyTime. Its mask is 0xE7F, or 3711. Under the present lines that number goes to the Review constructor as it is and falls short of 4095. With INSTANCE this remains so. With OMITTING_NULLS, 3711 combined with 390 gives 4095, and the constructor receives a complete mask together with two nulls.

Now drop text from the same record as well. The mask becomes 3695, and after the OR it is 4079, which is 0xFEF. Only bit 4 is missing, so the record still counts as incomplete, and the gap points to text alone rather than to the two fields this form allows to be absent. That is why I fill in a fixed set of four bits and do not simply pass 4095, which would let a review without its text or title slip through.

On writing, a small predicate, writes, answers whether a nullable field goes out: yes when it holds a value, and yes regardless when the object is the strict form. It guards the four Y calls and nothing else. For a review with a firm and no master, reply or reply time, the present code hands over indices 0 to 11, and INSTANCE continues to do that. OMITTING_NULLS hands over 0, 1, 3, 4, 5, 6, 9, 10 and 11, still in ascending order. I keep the calls themselves untouched inside the conditions, so no argument types come into question. An empty reply string is not null and is still written, as are empty lists, because those carry meaning of their own.

Both forms keep the same record name in the descriptor, since they describe the same record. If some format caches information by that name and not by the descriptor object, the two could be mixed up within one process; I think the effect is harmless for names and indices, which are identical, but it should be checked with the format in use. A reader that still uses INSTANCE will probably refuse shortened output, so whoever picks the new form has to pick it at both ends.

Tests should pin four things. INSTANCE writes all twelve fields for a review with nulls, exactly as now, and its treatment of a record lacking reply is unchanged. OMITTING_NULLS round-trips a review with all four fields null and one with all four filled. It reads an explicit null and an absent field to the same result. And a record lacking text is refused by both forms. The comments about the mask and about writing every index need to mention the second form, or they become false.

@@ -6,6 +6,11 @@
  * getValue, so that array must keep entries at those positions. Decoding sets bit 1<<index for
  * each field and passes the mask and all values to the Review constructor. Encoding writes indices
  * 0 through 11 in order.
+ *
+ * There are two ready-made forms. INSTANCE marks every field as required and writes all of them,
+ * nulls included. OMITTING_NULLS skips firm, reservationMaster, reply and replyTime on encoding
+ * when they are null, and on decoding takes their absence as null. Names, order and indices are
+ * the same in both.
  */
 package app.reservation4;
 
@@ -17,8 +22,26 @@
 
 public final class ReviewSerializer implements C9.D_2 {
 
-    public static final ReviewSerializer INSTANCE;
-    private static final A9.g_2 descriptor;
+    // Mask bits of the fields that may be null: firm (1), reservationMaster (2), reply (7) and
+    // replyTime (8).
+    private static final int NULLABLE_FIELDS = 0x002 | 0x004 | 0x080 | 0x100;
+
+    public static final ReviewSerializer INSTANCE = new ReviewSerializer();
+    // Output of this form may lack the nullable fields, so it should be read with this form too.
+    public static final ReviewSerializer OMITTING_NULLS = new ReviewSerializer(true);
+
+    private final boolean omitsNulls;
+    private final A9.g_2 descriptor;
+
+    public ReviewSerializer() {
+        this(false);
+    }
+
+    private ReviewSerializer(boolean omitsNulls) {
+        // The flag is set first because describe() hands this object to the builder.
+        this.omitsNulls = omitsNulls;
+        this.descriptor = describe(this, omitsNulls);
+    }
 
     @Override
     public Object a(B9.b_2 decoder) {
@@ -67,8 +90,14 @@
             }
         }
         dec.D(desc);
-        // When all twelve fields are present, the mask is 0xFFF = 4095. The local master is the
-        // value e() later reads as reservationMaster, and category is the value it reads as grade.
+        if (omitsNulls) {
+            // An absent nullable field leaves its local at null, which is what its absence means
+            // in this form, so it counts as present. The other eight must come from the input.
+            mask |= NULLABLE_FIELDS;
+        }
+        // When all twelve fields are present, or counted as present above, the mask is
+        // 0xFFF = 4095. The local master is the value e() later reads as reservationMaster, and
+        // category is the value it reads as grade.
         return new Review(mask, id, firm, master, category, text, createTime, feedbackKeys, reply, replyTime, subtitle, title, pictures);
     }
 
@@ -99,39 +128,53 @@
         Ub.c_2 sc = encoder.i(desc);
         B8.h_2[] lazyArr = Review.$childSerializers;
         sc.U(0, value.id, desc);
-        sc.Y(desc, 1, FirmSerializer.INSTANCE, value.firm);
-        sc.Y(desc, 2, ReservationMasterSerializer2.INSTANCE, value.reservationMaster);
+        if (writes(value.firm)) {
+            sc.Y(desc, 1, FirmSerializer.INSTANCE, value.firm);
+        }
+        if (writes(value.reservationMaster)) {
+            sc.Y(desc, 2, ReservationMasterSerializer2.INSTANCE, value.reservationMaster);
+        }
         // The descriptor names index 3 grade; it is the value a() stores in its Category2 local.
         sc.Z(desc, 3, (y9.a_2) lazyArr[3].getValue(), value.grade);
         sc.d0(desc, 4, value.text);
         sc.W(desc, 5, value.createTime);
         sc.Z(desc, 6, (y9.a_2) lazyArr[6].getValue(), value.feedbackKeys);
-        sc.Y(desc, 7, C9.r0_2.a, value.reply);
-        sc.Y(desc, 8, InstantSerializer.instance, value.replyTime);
+        if (writes(value.reply)) {
+            sc.Y(desc, 7, C9.r0_2.a, value.reply);
+        }
+        if (writes(value.replyTime)) {
+            sc.Y(desc, 8, InstantSerializer.instance, value.replyTime);
+        }
         sc.d0(desc, 9, value.subtitle);
         sc.d0(desc, 10, value.title);
         sc.Z(desc, 11, (y9.a_2) lazyArr[11].getValue(), value.pictures);
         sc.f0(desc);
     }
 
-    static {
-        ReviewSerializer ser = new ReviewSerializer();
-        INSTANCE = ser;
+    // Decides for e() whether a nullable field is written. Only null is ever left out, and only by
+    // the form that omits nulls; an empty string still goes out.
+    private boolean writes(Object fieldValue) {
+        return fieldValue != null || !omitsNulls;
+    }
+
+    // Builds the descriptor of one form. nullableOptional is passed along with the four names in
+    // NULLABLE_FIELDS; the other eight get false in both forms.
+    private static A9.g_2 describe(ReviewSerializer ser, boolean nullableOptional) {
         // The third argument, 12, matches the twelve names below. Their order sets indices 0–11
         // for a(), c() and e().
         C9.e0_2 builder = new C9.e0_2("kz.tellavex.reservations.info.ReservationResponse.Review", ser, 12);
         builder.l("id", false);
-        builder.l("firm", false);
-        builder.l("reservationMaster", false);
+        builder.l("firm", nullableOptional);
+        builder.l("reservationMaster", nullableOptional);
         builder.l("grade", false);
         builder.l("text", false);
         builder.l("createTime", false);
         builder.l("feedbackKeys", false);
-        builder.l("reply", false);
-        builder.l("replyTime", false);
+        builder.l("reply", nullableOptional);
+        builder.l("replyTime", nullableOptional);
         builder.l("subtitle", false);
         builder.l("title", false);
         builder.l("pictures", false);
-        descriptor = builder;
+        return builder;
     }
 }
